On the close confirmation panel, the partial close title and amount are driven by two independent updates. The confirmation status decides whether they are visible, and the amounts only set the text. If a NO_ERROR status arrives before the first amounts, the user sees the title without a known amount, and before any status arrives nothing controls the visibility at all. Please make title and amount behave as one row that appears only when the status is NO_ERROR and the amounts are known, in whichever order they arrive. The wording of the amount should stay as it is.

The panel subscribes to two streams in onResume: confirmationStatusObservable and priceToClose. applyConfirmationStatus sets the visibility of partialCloseTitle and partialCloseValue, and applyPriceToClose sets only the text of partialCloseValue. Neither handler knows what the other has received. The row that the user reads is therefore the accidental sum of two writes, and it is correct only after both streams have emitted.

The clearest gap is a NO_ERROR status that comes first. The handler makes both views VISIBLE at once, although no amounts have been received. The title then stands beside whatever text partialCloseValue happens to hold. On a screen whose purpose is to confirm how much of a position is closed, a label without a trustworthy number is worse than no label.

There is a second gap before the first status. onStart looks the two views up and does nothing else with them, so their initial visibility is whatever the inflated layout gives them. If the amounts arrive first, their text is written into a view whose visibility nobody has decided yet. I want one rule to cover the whole period from onStart onwards, not only the time after both streams have settled.

Take NO_ERROR followed by a closing value of 5 and a full value of 10. Today the first emission shows both views with no amount written by this controller, and the second one fills in 5, the localized out-of string and 10. With the new behaviour, the first emission only records the status, and the row stays GONE because the amounts are still null. The second emission writes the same text and then makes both views VISIBLE.

Now take the opposite order: amounts of 10 and 10 arrive first, and the status NO_ERROR follows. Today the text becomes 10 immediately, while the visibility is still that of the layout. Afterwards the row is hidden until the status arrives, and then it appears with the text 10. Both orders end in the same picture as today, so only the intermediate states differ.

The approach is to let each handler record its latest value and call one render function, which decides from both. Reordering the two subscriptions would be a smaller change, but it would only help if the amounts were emitted synchronously on subscription, and nothing in these lines guarantees that. Combining the streams with an Rx operator would also work, but it would tie this controller to the exact Rx types behind the model. Two nullable fields need nothing beyond what addRxSubscription already accepts.

I keep the recorded values in the controller and do not clear them in onStart. If onStart runs again, the lookup may return fresh views, and rendering right after it gives them the last known state. If the streams replay their latest value on subscription, which I would expect but have not checked, the following emissions simply confirm or replace that state. Before the first emission both fields are null, so the same call hides the row. The call has to come after both lookups, because rendering touches both lateinit views.

An error status in the middle needs care. Any status other than NO_ERROR hides the row today, including the warnings that do not block the order, and I leave that rule alone because showing amounts next to a warning is a separate product decision. Amounts that arrive during such a status are recorded but not written to the hidden view. When the status returns to NO_ERROR, render writes the newest amounts before it changes the visibility, so an older text is not exposed.

The text itself must not change. Equal closing and full values still give only the closing value, and different values still give the three parts joined by spaces. I move that choice into a function that returns the text, so that rendering contains only the decision about showing the row. Visibility goes through one small helper, which makes it hard for the title and the value to drift apart later. The comments about visibility and about the emission order also have to describe the new rule.

One consequence is visible to the user: the row may appear a moment after the rest of the panel, where previously the title could be there from the start. I accept that, because the title says nothing useful without the amount. If the model never emitted amounts for some kind of close, the row would stay hidden for good, so it is worth checking that priceToClose also emits for a full close. The equal-values branch suggests that it does. ClosePositionContentViewController constructs this controller for its confirmation panel, and that call needs no change.

A test should drive the two streams in both orders and check the title and the value together. After NO_ERROR alone, and after amounts alone, both views should be GONE. After both, they should be VISIBLE with the expected text, once for equal values and once for 5 and 10. A further case should send an error status, then new amounts, then NO_ERROR, and expect the new amounts. The last case should run onStart a second time and expect the row to be redrawn from the recorded values.

@@ -1,9 +1,11 @@
 /*
  * Confirms closing a position: the panel inflates its close layout and shows how much will be
  * closed. On confirmation it logs a close action, then asks the host to issue the order and to
- * close this controller. The partial close views are looked up in onStart and then written only by
- * Rx subscriptions added in onResume, so onStart must run before any emission or the lateinit
- * fields throw. Their visibility follows the model's confirmation status.
+ * close this controller. The partial close title and value form one row, which is shown only when
+ * the model's confirmation status is NO_ERROR and the amounts to close are known. The Rx
+ * subscriptions added in onResume record the latest status and amounts and redraw the row from
+ * both. The views are looked up in onStart, so onStart must run before any emission or the lateinit
+ * fields throw.
  */
 package com.fenvetro.dxmarket.client.ui.order.editor.confirmation.panel
 
@@ -24,6 +26,12 @@
 
     private lateinit var partialCloseTitle: TextView
     private lateinit var partialCloseValue: TextView
+
+    /** Last status received from the model, null until the first one arrives. */
+    private var latestStatus: ConfirmationErrorStatus? = null
+
+    /** Last amounts received from the model, null until the first ones arrive. */
+    private var latestPriceToClose: CloseConfirmationModel.PriceCloseData? = null
 
 
     override fun getLayoutId(): Int = R.layout.order_editor_confirmation_close_panel
@@ -59,11 +67,13 @@
             partialCloseTitle = findViewById(R.id.panel_partial_close_title)
             partialCloseValue = findViewById(R.id.panel_partial_close_value)
         }
+        renderPartialClose()
     }
 
     override fun onResume() {
         super.onResume()
 
+        // The status and the amounts may arrive in either order; the row waits for both.
         addRxSubscription(
             closeConfirmationModel.confirmationStatusObservable,
             this::applyConfirmationStatus
@@ -76,27 +86,53 @@
     }
 
     /**
-     * Any status other than NO_ERROR hides both partial close views, including the warning
-     * statuses that do not block the order.
+     * Any status other than NO_ERROR hides the whole partial close row, including the warning
+     * statuses that do not block the order. Amounts received meanwhile are kept, so the row is
+     * up to date when the status returns to NO_ERROR.
      */
     private fun applyConfirmationStatus(status: ConfirmationErrorStatus) {
-        partialCloseTitle.visibility = if (status == ConfirmationErrorStatus.NO_ERROR) View.VISIBLE else View.GONE
-        partialCloseValue.visibility = if (status == ConfirmationErrorStatus.NO_ERROR) View.VISIBLE else View.GONE
+        latestStatus = status
+        renderPartialClose()
     }
 
     private fun applyPriceToClose(priceToClose: CloseConfirmationModel.PriceCloseData) {
-        // Equal values show just the closing value. Otherwise the closing value, the localized
-        // out-of string and the full value are joined by spaces, so closing 5 of 10 reads "5 <out
-        // of> 10".
+        latestPriceToClose = priceToClose
+        renderPartialClose()
+    }
+
+    /**
+     * Draws the row from the latest status and amounts. The value is written before the row becomes
+     * visible, so the title is never shown without a known amount.
+     */
+    private fun renderPartialClose() {
+        val priceToClose = latestPriceToClose
+        if (priceToClose == null || latestStatus != ConfirmationErrorStatus.NO_ERROR) {
+            setPartialCloseVisibility(View.GONE)
+            return
+        }
+
+        partialCloseValue.text = formatPriceToClose(priceToClose)
+        setPartialCloseVisibility(View.VISIBLE)
+    }
+
+    private fun setPartialCloseVisibility(visibility: Int) {
+        partialCloseTitle.visibility = visibility
+        partialCloseValue.visibility = visibility
+    }
+
+    /**
+     * Equal values give just the closing value. Otherwise the closing value, the localized out-of
+     * string and the full value are joined by spaces, so closing 5 of 10 reads "5 <out of> 10".
+     */
+    private fun formatPriceToClose(priceToClose: CloseConfirmationModel.PriceCloseData): CharSequence {
         if (priceToClose.closingValue == priceToClose.fullValue) {
-            partialCloseValue.text = priceToClose.closingValue
-        } else {
-            partialCloseValue.text = String.format(
-                    "%s %s %s",
-                    priceToClose.closingValue,
-                    context.getString(R.string.close_position_confirmation_out_of),
-                    priceToClose.fullValue
-            )
+            return priceToClose.closingValue
         }
+        return String.format(
+            "%s %s %s",
+            priceToClose.closingValue,
+            context.getString(R.string.close_position_confirmation_out_of),
+            priceToClose.fullValue
+        )
     }
 }
